The code that handles the current video's facts repeats itself. The same missing-file test and message appear both when the surface size changes and when a path is set. The same position limit is spelled out for seeking and for starting a recording. Four metadata numbers are parsed with the same long expression, and the rotation test is written twice inside one call. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Accepted positions, log messages, their order and the resulting picture fit must stay as they are.

The facts this class keeps about the current video are its path, its width, height, rotation and duration, and the matrix that fits it into the window. The rules around those facts are written out again wherever they are needed. None of the copies is wrong today, so this is not a bug hunt. The weakness is that two copies of one rule have to be kept in step by hand, and nothing in the code says that they belong together.

The clearest case is the position limit. onStartRecord tests currentVideoDuration > mVideoDuration || currentVideoDuration < 0, and seekTo tests position > mVideoDuration || position < 0. Both log "seek to error !!!" and return. It is one rule with two parameter names. If somebody decides that a start exactly at the end of the video makes no sense and tightens only seekTo, recording still accepts it.

The file test is the second case. onSurfaceChanged and setVideoPath both ask FileUtil.isFileExists(mVideoPath), log "Video file is not exists" and return before reading metadata. The third is the parsing of width, height, rotation and duration, where Integer.parseInt around extractMetadata is repeated four times and the only thing that differs is the key, buried near the end of a very long line.

The last one sits in the call that builds mMvpMatrix. It evaluates mVideoRotation % 180 == 0 twice, once to choose the width and once to choose the height, with the two ternaries mirrored. To check that they really are mirrored I have to read the whole line carefully. That computation also lives at the end of getVideoMetadata, whose name promises only reading.

I want one small private method for each rule. checkPosition answers whether a position is allowed and logs the error when it is not; checkVideoFile does the same for the file; readIntMetadata turns one key into an int; updateMvpMatrix works out the displayed sides and fills mMvpMatrix. Having the two checks log as well as answer is deliberate, because the message is part of what is duplicated. The callers keep their own early return, or in onSurfaceChanged a plain if, since the metadata read is the last thing done there.

I consider merging the file test into getVideoMetadata itself, so that both callers just call it. That does not fit setVideoPath, which logs the path between the test and the read, and which must also skip onCreateMediaPlayer when the file is missing. It would need a return value anyway, and the log order would shift. A separate check is simpler and leaves the sequence alone. I also decide against throwing from checkPosition, because callers today get a logged refusal and nothing else.

The condition in checkPosition is written the positive way round: position >= 0 && position <= mVideoDuration. That is the exact negation of the present test, so both ends stay inclusive. With mVideoDuration at 10000, seekTo(12000) satisfies 12000 > 10000 today, logs the error and returns; under the new form 12000 <= 10000 is false, so the same message is logged and seekTo returns. A value of -1 fails on the lower bound in both forms. A value of 10000 is accepted in both, and so is 0, even while the duration is still 0.

For the matrix, take a 1920 by 1080 video with rotation 90. At present 90 % 180 is 90, so both ternaries take their second branch and changeMVPMatrixInside gets 1080 and 1920. With the new lines isUpright is false, displayWidth is 1080 and displayHeight is 1920, and the same four arguments are passed in the same order. With rotation 0 or 180 the remainder is 0 and the call gets 1920 and 1080 either way. All the values involved are ints, so no conversion changes.

The delicate point in the parsing is a key that the file does not carry. extractMetadata then gives null and Integer.parseInt throws NumberFormatException. readIntMetadata must not soften that with a default of 0, tempting as it is, because the assignments run in order and a failure stops the ones that follow. If rotation is missing, width and height are already assigned and mVideoDuration keeps its earlier value. Letting the exception leave the helper keeps exactly that, since the four assignments stay in the same try block and the same order. Whether a missing rotation ought to count as 0 is a separate question about behaviour, and I leave it out.

updateMvpMatrix is called as the last statement of getVideoMetadata, after the summary log, so the matrix is still recomputed on every metadata read, including one in which parsing fails part way. The explanation about swapped sides moves with the calculation and becomes the comment on the new method. The example comment in onStartRecord about 12000 and -1 remains true, so it stays where it is.

Nothing that callers can reach changes. The new methods are private, and the signatures of seekTo, onStartRecord, setVideoPath and onSurfaceChanged are untouched. One thing I still have to check is whether the file test also appears elsewhere in the class combined with some other condition. If so, checkVideoFile probably does not suit it, because the message would then no longer be logged for the other half of that condition, and I would leave such a place alone.

A test should pin the boundaries, not the helpers. For seekTo and onStartRecord that means -1, 0, the duration itself and the duration plus one, with the same verdict from both methods. For the fit it means rotations 0, 90, 180 and 270 with unequal sides, checking which side arrives first. A path to a missing file should log once from setVideoPath and go no further, and a size change with no file should still store the new width and height, because those two assignments come before the check. The class leans on Android media and GL types, so such tests probably need a device or an emulated environment.

@@ -89,10 +89,10 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(mVideoPath);
-            mVideoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            mVideoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            mVideoDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mVideoWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mVideoHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            mVideoRotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            mVideoDuration = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
             String location = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             String genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             LogHelper.d(TAG, "location: " + location + ", genre: " + genre);
@@ -112,10 +112,51 @@
                 + ", videoRotation: " + mVideoRotation
                 + ", video duration: " + mVideoDuration
         );
-        // For rotation 90 or 270 the sides swap, so a 1920x1080 video tagged 90 is fitted as
-        // 1080x1920 into the current window size, which onSurfaceChanged later sets and
-        // recomputes.
-        mMvpMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, mVideoRotation % 180 == 0 ? mVideoWidth : mVideoHeight, mVideoRotation % 180 == 0 ? mVideoHeight : mVideoWidth);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Throws NumberFormatException for an absent key; no default is substituted, so the caller
+     * decides what a missing value means.
+     */
+    private int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        return Integer.parseInt(retriever.extractMetadata(keyCode));
+    }
+
+    /**
+     * For rotation 90 or 270 the sides swap, so a 1920x1080 video tagged 90 is fitted as
+     * 1080x1920 into the current window size, which onSurfaceChanged later sets and
+     * recomputes.
+     */
+    private void updateMvpMatrix() {
+        boolean isUpright = mVideoRotation % 180 == 0;
+        int displayWidth = isUpright ? mVideoWidth : mVideoHeight;
+        int displayHeight = isUpright ? mVideoHeight : mVideoWidth;
+        mMvpMatrix = GlUtil.changeMVPMatrixInside(mWindowWidth, mWindowHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * Returns whether the current video path points to an existing file, and logs an error when it
+     * does not.
+     */
+    private boolean checkVideoFile() {
+        if (FileUtil.isFileExists(mVideoPath)) {
+            return true;
+        }
+        LogHelper.e(TAG, "Video file is not exists");
+        return false;
+    }
+
+    /**
+     * Returns whether the millisecond position lies within the video, both ends included, and logs
+     * an error when it does not.
+     */
+    private boolean checkPosition(int position) {
+        if (position >= 0 && position <= mVideoDuration) {
+            return true;
+        }
+        LogHelper.e(TAG, "seek to error !!!");
+        return false;
     }
 
     /**
@@ -312,8 +353,7 @@
             return;
         }
         // For a 10000 ms video, 12000 or -1 is rejected here.
-        if (currentVideoDuration > mVideoDuration || currentVideoDuration < 0) {
-            LogHelper.e(TAG, "seek to error !!!");
+        if (!checkPosition(currentVideoDuration)) {
             return;
         }
         LogHelper.d(TAG, "onStartRecord");
@@ -363,11 +403,9 @@
         LogHelper.d(TAG, "VideoPlayer onSurfaceChanged");
         mWindowWidth = width;
         mWindowHeight = height;
-        if (!FileUtil.isFileExists(mVideoPath)) {
-            LogHelper.e(TAG, "Video file is not exists");
-            return;
-        }
-        getVideoMetadata();
+        if (checkVideoFile()) {
+            getVideoMetadata();
+        }
     }
 
     @Override
@@ -384,8 +422,7 @@
      * @param position 选择开始位置时间
      */
     public void seekTo(int position) {
-        if (position > mVideoDuration || position < 0) {
-            LogHelper.e(TAG, "seek to error !!!");
+        if (!checkPosition(position)) {
             return;
         }
         LogHelper.e(TAG, "seekTo: " + position);
@@ -399,8 +436,7 @@
      */
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
-        if (!FileUtil.isFileExists(mVideoPath)) {
-            LogHelper.e(TAG, "Video file is not exists");
+        if (!checkVideoFile()) {
             return;
         }
         LogHelper.d(TAG, "setVideoPath: " + videoPath);
